The fullscreen comment row looks up its background image but never binds anything to it. Whatever the layout ships with stays there for every comment, so the backdrop never matches the comment on screen. The background should show the commenter's avatar. When a comment has no usable avatar, meaning it is null, empty or only whitespace, the background should be hidden. A recycled row must never keep the previous comment's picture. The thumbnail, title and description should keep behaving exactly as they do today.

Today the binding copies three values from the comment into three views. The name goes to `titleText`, the body to `descriptionText`, and the avatar to `thumbnailImage` through `BindingAdapters.loadImage`. The fourth view, the background, is mapped by id into slot 4 of the bindings array and passed to the superclass constructor as its first image view. Nothing in `executeBindings` touches it. The file's own header says it is only looked up, never bound. On a television screen showing one comment at a time, the large area behind the text therefore never changes between comments. That is a plain gap in what this binding is for.

The value to show is already in hand. The row loads the avatar for the thumbnail, and using the same picture as a backdrop needs no new data on the comment model. Only one variable, the comment with property id 1, is wired through `setVariable`. Bringing in a separate background URL would mean a new variable id that the rest of the program does not know about. So the backdrop is derived from `getAvatar()` inside the existing comment bit, and no new dirty bit is needed.

There is one awkward point. The superclass receives `bindings[4]`, but this class only ever refers to the other views through the inherited names `thumbnailImage`, `titleText` and `descriptionText`. I would rather not guess at the inherited name of the background field. I will keep a private final `mBackgroundImage` reference, cast from `bindings[4]` in the private constructor the same way the superclass call casts it. I assign it right after `mDirtyFlags = -1` and before `invalidateAll()`, so it is set before any rebind can run. The background is found by id rather than by a binding tag, so there is still no tag on it to clear. The constructor comment about that stays true, and I only extend it to say why the reference is kept.

The harder question is what happens when there is no avatar. The thumbnail today receives the raw value, null included, and whatever placeholder the image loader shows is its own business. I do not want to change that, because the task asks for the thumbnail to behave as before. The backdrop is a different case. A placeholder stretched across the whole row would look like a broken image rather than an empty one. Rows are also recycled, so a backdrop left visible from the previous comment would show the wrong person's avatar behind the new text. So when the avatar is unusable, the background is set to `View.GONE` and no load is requested. When it is usable, the avatar is loaded and the view is made `View.VISIBLE`. The visible state has to be written explicitly every time, because a row hidden for one comment must come back for the next.

I count an avatar as usable only when it is non-null and non-blank after trimming. A small static `hasImageUrl` helper does this check. I use it instead of `TextUtils.isEmpty` because a string of spaces would pass that check and trigger a doomed load. The helper needs no new import. The thumbnail still gets the raw value, so its handling of such strings stays with the image loader.

I compute the backdrop inside the first `(dirtyFlags & 3) != 0` block, next to the other values. The new locals `backgroundUrl` and `backgroundVisibility` start as null and `View.GONE`. They are filled only when the helper accepts the avatar. The second block applies them through a private `bindBackground` method after the three existing calls. That keeps the existing comment about both blocks testing the same mask accurate. Values are still computed only when they are applied, and the first three calls keep their order. `bindBackground` loads the image only in the visible case, then sets the visibility. Loading first means the picture is already requested by the time the view appears.

Take a comment whose avatar is "a.png". At present the thumbnail loader gets "a.png", the texts get name and body, and the background is untouched and keeps whatever the layout gave it. With the new lines, the thumbnail and texts receive the same values, and in addition the background loader gets "a.png" and the background becomes visible.

Now the example already in the file, `setComment(null)`. The flags become 1, which passes mask 3, and all fields stay null. Today that sends null to the thumbnail loader and to both text setters, and the background is left as it was. Afterwards the first three calls are the same, and the background is hidden without any load. I will extend that example comment to say so. For an avatar of "   ", the thumbnail still receives "   " exactly as now, while the background is hidden.

`invalidateAll` still writes bit 2, and the constructor's initial `-1` is still replaced by 2 before the first bind. The first `executeBindings` therefore always sets the background one way or the other, and the layout's default visibility never leaks through. `setVariable`, `onFieldChange` and `hasPendingBindings` do not change. The only caller constructs the binding with a component and a view, and that public constructor keeps its signature.

The comments that the new behaviour would make false must be mended. The header's closing sentence about the background never being bound has to go, replaced by a description of the backdrop and the hide rule. The static block's note about slot 4 gets a short addition saying that `executeBindings` now binds that slot through the kept reference. The `setComment(null)` example gains its background outcome.

A test should pin down four cases. A comment with an avatar leaves the background visible and has the loader called with that avatar. A null comment and a whitespace avatar both leave it gone with no load on it. A row bound first to a comment with an avatar and then to one without ends up hidden, and binding a third comment with an avatar makes it visible again. It should also check that the thumbnail still receives null or the raw whitespace string in those cases, so the old thumbnail behaviour is held in place.

I considered hiding the thumbnail too when there is no avatar, and collapsing an empty description. Both would change results that exist today and that the task says should stay, so I leave them out. The whole change serves one purpose: binding the background that was previously ignored.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for item_fullscreen_comment_layout that copies a comment's name, body and
- * avatar into the title, description and thumbnail views. setComment sets bit 1 and invalidateAll
- * sets bit 2. executeBindings snapshots and clears the flags under the lock and does all its work
- * when either bit is set. The background image is only looked up, never bound.
+ * avatar into the title, description and thumbnail views. The avatar is also loaded into the
+ * background image as a backdrop; a comment without a usable avatar (null, empty or only
+ * whitespace) hides the background, so a recycled row never shows the previous comment's picture.
+ * setComment sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears the
+ * flags under the lock and does all its work when either bit is set.
  */
 package com.talbevio.aparat.tv.databinding;
 
@@ -24,10 +26,12 @@
 public class ItemFullscreenCommentLayoutBindingImpl extends ItemFullscreenCommentLayoutBinding {
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
+    // The background from slot 4, kept so executeBindings can load and show or hide it.
+    private final ImageView mBackgroundImage;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The background is the only view found by id, and it fills slot 4. Slots 1 to 3 come from
-        // binding tags.
+        // binding tags. executeBindings binds slot 4 through the reference the constructor keeps.
         sViewsWithIds.put(R.id.image_view_item_fullscreen_comment_background, 4);
     }
 
@@ -82,15 +86,23 @@
         String title = null;
         String thumbnailUrl = null;
         String description = null;
+        String backgroundUrl = null;
+        int backgroundVisibility = View.GONE;
         CommentUiModel.CommentData commentData = comment;
 
         // Example: setComment(null) leaves the flags at 1, which passes mask 3. Every field then
-        // stays null, so null is sent to the image loader and to all three text setters.
+        // stays null, so null is sent to the image loader and to all three text setters, and the
+        // background is hidden without a load.
         if ((dirtyFlags & 3) != 0) {
             if (commentData != null) {
                 title = commentData.getName();
                 description = commentData.getBody();
                 thumbnailUrl = commentData.getAvatar();
+            }
+            // The backdrop reuses the avatar, but only when there is something to load.
+            if (hasImageUrl(thumbnailUrl)) {
+                backgroundUrl = thumbnailUrl;
+                backgroundVisibility = View.VISIBLE;
             }
         }
 
@@ -99,7 +111,28 @@
             BindingAdapters.loadImage(thumbnailImage, thumbnailUrl);
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(descriptionText, description);
+            bindBackground(backgroundUrl, backgroundVisibility);
         }
+    }
+
+    /**
+     * Shows the avatar behind the comment, or hides the background when there is nothing to show.
+     * The visibility is written on every bind so a row hidden for one comment comes back for the
+     * next. The image is only requested while the view is to be visible.
+     */
+    private void bindBackground(String url, int visibility) {
+        if (visibility == View.VISIBLE) {
+            BindingAdapters.loadImage(mBackgroundImage, url);
+        }
+        mBackgroundImage.setVisibility(visibility);
+    }
+
+    /**
+     * An avatar is usable as a backdrop only when it holds more than whitespace. The thumbnail
+     * keeps receiving the raw value, so its placeholder handling stays with the image loader.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -118,8 +151,10 @@
             );
         // -1 sets every bit until invalidateAll below writes 2.
         this.mDirtyFlags = -1;
+        // Kept before invalidateAll below so the first bind can already reach it.
+        this.mBackgroundImage = (ImageView) bindings[4];
         // Only the views mapped through binding tags have their tags cleared. The background,
-        // found by id, is left as is.
+        // found by id, carries no binding tag and is left as is.
         this.thumbnailImage.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
